Links on the contact us screen only open if whoever fills in the CMS types them perfectly. A web address typed without its scheme, or a link with stray spaces or a capitalised scheme, reaches Android as typed, and no app takes it. A field holding only spaces still gives a row that leads nowhere.

Contact links and app links should open despite these slips, including a mail address typed without its scheme. A blank field should give no row. Links already typed correctly must stay as they are, as must the row titles, icons and order.

getUserInfoData pairs each title with a link from CmsContactUsData, drops the pairs whose link is null or empty, and puts the remaining link into a ContactUsItem exactly as it came. openIntent does much the same with what languageCodeEvent emits: it passes the string straight to Uri.parse and wraps the result in an ACTION_VIEW intent. Neither place allows for the fact that a person probably types these values into a CMS form, so every typing slip travels all the way to the moment the link is opened.

The slips matter because of how Android matches an intent to an app. It compares the scheme of the data Uri with the schemes in the intent filters, and that comparison is case-sensitive. If the string is "shop.example/news", Uri.parse gives a Uri with no scheme, so no browser matches. If it is "Mailto:help", the scheme is "Mailto", which a filter for "mailto" does not match. Leading spaces spoil the scheme too. The filter in getUserInfoData has a related gap: isNullOrEmpty is false for a string of three spaces, so that string gets a row with nothing behind it.

I want one rule for what a typed link means, used in both places. A private completeLink trims the text and then decides between four cases. A link with a scheme keeps everything but has the scheme put in lower case. A bare mail address gets mailto, and a bare web address gets https. Anything else is returned trimmed. Uri.normalizeScheme could handle the letter case in openIntent, but it adds no missing scheme, and the rows carry strings rather than Uri objects. I also prefer to complete the link when the row is built instead of mapping openUrl, because openUrl returns the languageEvent subject itself, and other code may rely on it being that subject. The rows' links probably reach the screen through openUrl, so completing them earlier covers that route as well.

Recognising a scheme needs some care. The general syntax allows dots in a scheme, so a simple pattern would read "shop.example:8080/news" as a link with the scheme "shop.example". I therefore accept a dotted scheme only when "://" follows it, and otherwise require a scheme without dots before the colon. The host with a port then falls through to the web address case and gets https. An address that starts with "//" also counts as a web address, and its slashes are removed before "https://" goes in front, so they are not doubled.

Some input stays ambiguous. A bare word or an account name starting with "@" is neither a mail address nor a web address, so it is only trimmed, and its row stays as it is today. I do not want to guess a profile page from it. An account name with a dot inside looks exactly like a host and will get https. It opens nothing useful today either, so I accept that.

With the present lines, a field holding " shop.example/news " gives a row whose link still has both spaces and no scheme; with the new ones the row carries "https://shop.example/news". A field of three spaces gives a row today and none afterwards, because isNotBlank replaces the empty check. When languageCodeEvent emits "Mailto:help", the intent data is "Mailto:help" now and becomes "mailto:help". A link such as "https://shop.example/news" comes out unchanged, and the intent action remains ACTION_VIEW.

The signature of getUserInfoData and the type of openIntent do not change, so ContactUsActivity, which calls setupInput, and the handlers that take this view model need no adjustment. Tests should go through getUserInfoData for a missing scheme, surrounding spaces, a host with a port, a leading "//", a bare word and a blank field, and should check that titles and order hold. For openIntent, one test with a capitalised scheme and one with a bare mail address are enough, though they need real Uri and Intent classes. The class comment says that the class holds only streams, so it has to mention the link handling too.

@@ -18,7 +18,8 @@
 import model.ContactUsItem
 
 /**
- * This holds only streams. Nothing here loads languages or changes the locale.
+ * This holds the streams, and makes the contact links typed in the CMS fit to open. Nothing here
+ * loads languages or changes the locale.
  */
 class LanguageSettingsViewModel(
     application: Application,
@@ -35,7 +36,8 @@
     // is, and an app link (mail, chat apps) to hand to whichever app takes it.
     val contacts get() = languages
     val openUrl get() = languageEvent
-    val openIntent: Observable<Intent> get() = languageCodeEvent.map { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+    val openIntent: Observable<Intent>
+        get() = languageCodeEvent.map { Intent(Intent.ACTION_VIEW, Uri.parse(completeLink(it))) }
 
     interface Input {
         fun disposeBag(): DisposeBag
@@ -52,13 +54,41 @@
         subscribeWithConsumer(input.onContactClick(), QuickActionHandler(19, this))
     }
 
-    /** The contact rows for the CMS's contact links; a link that is missing or empty gets no row. */
+    /**
+     * The contact rows for the CMS's contact links, each link completed by [completeLink]. A link
+     * that is missing or blank gets no row.
+     */
     fun getUserInfoData(data: CmsContactUsData): ArrayList<ContactUsItem> = arrayListOf(
         "Facebook" to data.facebook,
         "Instagram" to data.instagram,
         "Twitter" to data.twitter,
         "YouTube" to data.youtube,
-    ).filter { !it.second.isNullOrEmpty() }.mapTo(ArrayList()) { (title, link) ->
-        ContactUsItem(title, R.drawable.ic_drawer_contact, ContactMethod.DIRECT, link)
+    ).mapNotNullTo(ArrayList()) { (title, link) ->
+        link?.takeIf { it.isNotBlank() }?.let {
+            ContactUsItem(title, R.drawable.ic_drawer_contact, ContactMethod.DIRECT, completeLink(it))
+        }
+    }
+
+    /**
+     * Turns a link as a person typed it into one that Android can match to an app. A scheme is put
+     * in lower case, because intent filters compare it by case. Without a scheme, a mail address
+     * gets mailto and a web address gets https. Anything else is only trimmed.
+     */
+    private fun completeLink(typed: String): String {
+        val link = typed.trim()
+        val scheme = SCHEME.find(link)?.value
+        return when {
+            scheme != null -> scheme.lowercase() + link.substring(scheme.length)
+            MAIL_ADDRESS.matches(link) -> "mailto:$link"
+            WEB_ADDRESS.matches(link) -> "https://" + link.removePrefix("//")
+            else -> link
+        }
+    }
+
+    private companion object {
+        // A dot counts as part of a scheme only before "://", so that a host with a port is no scheme.
+        val SCHEME = Regex("^[a-z][a-z0-9+.-]*://|^[a-z][a-z0-9+-]*:", RegexOption.IGNORE_CASE)
+        val MAIL_ADDRESS = Regex("[^\\s@/:?]+@[^\\s@/:?]+\\.[^\\s@/:?]+")
+        val WEB_ADDRESS = Regex("(//)?[^\\s@/.?#]+(\\.[^\\s@/.?#]+)+([/?#].*)?")
     }
 }
